The info screen only copies the tenant code, operator code and password together, one per line. Someone who needs just one value, such as the password to paste into a login form, has to trim the text by hand. Each value should be copyable on its own.

The only copy path today is the rl_info_copy button. It joins TenantCode, OperatorCode and password with "\n", puts the result on the clipboard through ClipboardManager, and shows the "复制成功" toast. With tenant "T01", operator "1001" and password "abc", the clipboard always gets "T01\n1001\nabc". The three TextViews, tv_merchants_id, tv_username and tv_password, have no copy behaviour, and nothing copies a single field.

A long-press on each of the three TextViews fits best. The button keeps its meaning, no layout resource changes, and long-press is the usual way to copy from a text field. A new button per field would need layout work this class cannot do by itself. Making the TextViews selectable would depend on the layout attributes and would not give the same toast. After the change, a long-press on tv_password puts "abc" on the clipboard, and the button still produces "T01\n1001\nabc".

To avoid writing the clipboard code twice, I move the ClipboardManager lookup, setText and toast into a small private helper, copyToClipboard. Both the button case and a shared View.OnLongClickListener call it. The listener reads the text from the TextView it is attached to, so it copies exactly what the user sees. It returns true so the long-press is consumed. setOnLongClickListener makes the view long-clickable, so nothing more is needed in the layout. If the intent carried no bundle values, the views were given null text and TextView.getText probably returns an empty string, so the copy then puts an empty string on the clipboard and still shows the toast. That is harmless. The long-press is not gated by ButtonUtil.isFastDoubleClick, because a long-press cannot be fired twice by accident the way a tap can.

A test should check two things. After a long-press on each TextView, the clipboard holds just that value. The copy button still yields the three values joined by newlines, in the same order.

@@ -126,6 +126,26 @@
         rl_back.setOnClickListener(this);
         rl_info_copy.setOnClickListener(this);
         rl_step_next.setOnClickListener(this);
+
+        // 长按单独复制某一项
+        View.OnLongClickListener copyOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tv_merchants_id.setOnLongClickListener(copyOne);
+        tv_username.setOnLongClickListener(copyOne);
+        tv_password.setOnLongClickListener(copyOne);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        //获取剪切板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //设置内容到剪切板
+        cm.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
     }
 
     private void onTouchListener() {
@@ -156,11 +176,7 @@
                             .append(OperatorCode).append("\n")
                             .append(password);
 
-                    //获取剪切板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //设置内容到剪切板
-                    cm.setText(builder);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+                    copyToClipboard(builder);
                 }
                 break;
 
